Subtracting one piece of text from another gives a nonsense result today: both operands are simply glued together, so "a-b-c" - "-" yields "a-b-c-". For text, subtraction should remove every occurrence of the right operand from the left one. All other operators must keep concatenating as they do now, and numeric and null handling must not change.

The `join` method sends a pair to the numeric path as soon as either side is a Number, and passes the other side through when one is null. When both operands are non-null and non-numeric, it falls into a single `else` branch that returns `eval1.toString()+eval2.toString()` for every constant alike. The comment above it says so openly: two non-numbers are always concatenated, whatever the operator. That is reasonable for `+`, but for `-` it produces a value nobody writing a subtraction would expect. Text removal is the natural meaning.

The enum already solves this kind of variation for numbers. `joinNumbers` has a default that adds, and each constant other than `ADD` overrides it to call the matching precision operation. I follow the same pattern for text: `join` hands the two text forms to a new package-private `joinText` method whose default concatenates, and only `SUB` overrides it. I prefer this to putting an `if(this==SUB)` test inside `join`, because the enum's own style keeps per-operator behaviour in the constant bodies. It also leaves room for other operators to give text a meaning later without touching `join`. `joinText` takes Strings rather than Objects, because the caller has already called `toString()` on both sides, so overrides do not need to repeat it.

`SUB`'s override uses `String.replace` with an empty replacement, which removes every non-overlapping occurrence, scanning left to right. An empty right text would be a no-op with `replace` anyway, but I return the left text explicitly so the intent is plain. If the right text does not occur at all, the left text comes back unchanged. The null rules run before the text branch, so null - "x" still gives "x". Any pair with a Number still goes through `joinNumbers`, so "5" - 3 keeps taking the numeric path. The return type stays Object, and `eval` still wraps whatever `join` returns as a VAL expression. The expression code that calls `eval` on an operator therefore needs no change. The comment on `join` that promised concatenation for every operator becomes false, so I rewrite it to describe the new split.

For example, "a-b-c" - "-" gives "a-b-c-" today and "abc" afterwards. "banana" - "an" gives "bananaan" today and "ba" afterwards. "foo" + "bar" gives "foobar" in both cases, and so does "foo" * "bar", because `MLT` does not override `joinText`.

A test should pin down text subtraction with several occurrences, with no occurrence, and with an empty right operand. It should check that `ADD`, `MLT` and the rest still concatenate two texts, that a null on either side still passes the other side through under `SUB`, and that a text paired with a number under `SUB` still goes to the precision path rather than removal.

@@ -15,6 +15,16 @@
 		@Override
 		Object joinNumbers(Object eval1,Object eval2){
 			return Utils.getPrecision(eval1, eval2).sub(eval1, eval2); 
+		}
+
+		/**
+		 * Text subtraction removes every occurrence of the right text from the left one, so
+		 * "a-b-c" - "-" gives "abc". An empty right text leaves the left one unchanged.
+		 */
+		@Override
+		Object joinText(String text1,String text2){
+			if(text2.isEmpty()) return text1; 
+			return text1.replace(text2, ""); 
 		}
 	}, 
 	MLT('*',3){
@@ -60,8 +70,9 @@
 	
 	/**
 	 * A null operand yields the other one unchanged for every operator, so null - 5 gives 5. One
-	 * Number on either side is enough to take the numeric path. Two non-numbers are always
-	 * concatenated, whatever the operator.
+	 * Number on either side is enough to take the numeric path. Two non-numbers are joined as text
+	 * through joinText: SUB removes the right text from the left one, every other operator
+	 * concatenates them.
 	 */
 	Object join(Object eval1,Object eval2){
 		if(eval1==null&&eval2==null) return null; 
@@ -70,11 +81,18 @@
 		if(Number.class.isAssignableFrom(eval1.getClass())||Number.class.isAssignableFrom(eval2.getClass()))
 			return joinNumbers(eval1,eval2);
 		else
-			return eval1.toString()+eval2.toString(); 
+			return joinText(eval1.toString(),eval2.toString()); 
 	}
 
 	Object joinNumbers(Object eval1,Object eval2){
 		return Utils.getPrecision(eval1, eval2).add(eval1, eval2);
+	}
+
+	/**
+	 * Joins the text forms of two non-numeric operands; concatenates unless a constant overrides it.
+	 */
+	Object joinText(String text1,String text2){
+		return text1+text2; 
 	}
 	
 	/**
